When a message is forwarded to several conversations, the confirmation dialog names only the first and shows at most three avatars, yet confirming sends to all of them. Someone who picked five chats cannot see who the other four are, and a wrong pick can only be fixed by cancelling. With more than one target, the dialog should state how many there are, name them all, and let the user leave some out before confirming, always keeping at least one. Repeated conversations should count once, and one without a name should appear by its id.

The dialog is the last stop before a message leaves for other people, so its header should agree with what confirming does. Today it does not. The loop in initView has cases only for indexes 0, 1 and 2, and only case 0 touches tvName. The confirm handler walks the whole of mSelectArrayList and puts every id into the map it broadcasts. The header describes a sample, and the broadcast describes everything.

Take five conversations with ids a to e and show names A to E. Under the present lines tvName reads "A", three avatars appear, and the map holds five entries. Nothing tells the user that D and E are included, and B and C are recognisable only by their pictures. If D is a mistake, the only way out is btnCancel, which dismisses the dialog and loses any text typed into evInputMessage.

There are two needs here, seeing the full list and correcting it, and I want to meet both together. A count alone would reveal that more chats are involved without saying which. A list that cannot be changed would show the mistake and then still force a cancel. So the name line becomes a counted list of names, and tapping it opens a checklist where targets can be unticked.

With the same five targets, the new line reads "共5个聊天（点击调整）：A、B、C、D、E". After D is unticked and accepted it reads "共4个聊天（点击调整）：A、B、C、E", the avatars remain A, B and C, and the map in the broadcast holds a, b, c and e. I put the count and the hint ahead of the names on purpose. If the layout limits tvName to one line with an ellipsis at the end, the names are cut off and the number survives. Whether the layout limits it at all still has to be checked on a narrow screen.

A single target needs none of this. There is nothing to deselect, so the line stays a plain name and no tap listener is attached. I decide that on the full number of targets, not on the number still chosen. Otherwise, someone who reduces three chats to one would lose the way back to the checklist. In that case the line says one chat and still carries the hint.

For the correction itself, I could remove entries from mSelectArrayList. That would be wrong, because the constructor stores the very list the caller handed over. SelectConcatActivity passes its own selectList, for instance, and removing from it would silently change the selection behind the dialog. Instead I keep a set of excluded ids in the dialog and filter when reading. The caller's list is never modified, and an unticked target can be ticked again because it is still there.

Both the header and the broadcast should read the targets through one place, since the present fault is exactly that they read them differently. I therefore use getTargets, which walks the list, drops excluded ids when asked to, and returns one entry per id. showHeader and the confirm handler both ask for the chosen ones, so the number on screen and the size of the map cannot drift apart.

Repeated ids matter for the count. Given a, a, b, the present code shows three avatars, two of them the same chat, while the map collapses to two entries. With the new lines the header says two chats and shows two avatars. A LinkedHashMap suits this because it keeps the first position while a later put replaces the value. The last isGroup value for an id still wins, as the comment beside the map promises.

The checklist can be an AlertDialog with multi-choice items, which the platform supplies, so no new layout is needed. It works on a copy of the excluded ids and hands that copy over only when the user accepts it. Backing out or pressing its cancel button therefore leaves the header and the eventual broadcast untouched. Updating on every tick would be a little shorter, but it would leave no way to abandon a half-made change.

An empty choice must not get through, because confirming it would send a broadcast with an empty map and close the dialog as though something had been forwarded. I disable the checklist's accept button as soon as every target is unticked and enable it again once one is ticked. Comparing the size of the excluded set with the number of distinct targets is enough, since both are counted by id.

The header now has to be drawn more than once, which the present switch never needed. It only ever makes the second and third avatars visible, so after going from three targets to one they would linger. showHeader hides them when there is no target for their position. I use GONE, which is probably what the layout starts them with, because the existing comment says they otherwise keep the layout's visibility.

Redrawing also means the same ConversationIconView may be given a different conversation. If the chat with oneself comes first and is unticked, the first view goes from showFileHelperIcon to setConversation. A view like this is probably built to be reused in lists and should cope, but it still has to be checked by eye, particularly whether the inset passed to showFileHelperIcon carries over to the next avatar.

Names now appear in two places, the title and the checklist, so the rule for the chat with oneself moves into getTargetName and keeps its fixed label. A conversation with an empty show name would leave a blank row that nobody can judge, so it falls back to its id. That applies to a single target as well, where the line is empty today. The constructor, setMessageID and the broadcast's action and extra names stay as they are, so callers such as ForwardGroupActivity need no change.

A test should pin the agreement between screen and broadcast. With five targets it should check the count and all five names, untick one, accept, confirm, and find four ids in Event_Data with the caller's list still holding five. Further cases should cover abandoning the checklist, unticking everything and finding the accept button disabled, a repeated id counted once, and a single target showing just its name with no checklist on tap. MessagesTest waits for the latest dialog to be a ForwardConfirmDialog, and that should keep holding because the checklist opens only on a tap.

@@ -1,15 +1,19 @@
 /*
  * Confirmation dialog shown before a message is forwarded to one or more chosen conversations. The
- * constructor stores the selection and the tip text, then builds the views from them. The first
- * target supplies the name and the first avatar, while the second and third only reveal extra
- * avatars. Confirming sends a broadcast limited to this app's package, carrying an id-to-isGroup
- * map, the message id and the trimmed extra text, then closes the dialog.
+ * constructor stores the selection and the tip text, then builds the views from them. The header
+ * shows up to three avatars and names every target; with several, tapping the names opens a
+ * checklist for leaving some out. Confirming sends a broadcast limited to this app's package,
+ * carrying an id-to-isGroup map of the targets still chosen, the message id and the trimmed extra
+ * text, then closes the dialog.
  * ForwardConversationActivity registers for the same action and finishes when it arrives.
  */
 package com.velvitra.oa.pages.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +30,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardConfirmDialog extends DefaultDialog{
 
@@ -46,6 +53,9 @@
     private String mForwardContent;
 
     private String messageID;
+
+    // Ids the user has unticked. The caller's list itself is never modified.
+    private Set<String> mExcludedIds = new HashSet<>();
 
     public ForwardConfirmDialog(@NonNull Context context, List<ConversationInfo> mSelectArrayList,String mForwardContent) {
         super(context);
@@ -84,33 +94,16 @@
 
         evInputMessage = findViewById(R.id.evInputMessage);
 
-        // Only indexes 0 to 2 have a case, so the header shows at most three avatars. All targets
-        // are still sent on confirm: with five selected, three avatars appear but the map holds
-        // five entries.
-        for (int i = 0; i < mSelectArrayList.size(); i++) {
-            switch (i){
-                case 0:
-                    showIconView(mSelectArrayList.get(i),ivIconFirst);
-
-                    // A conversation whose id equals the logged-in user is the chat with oneself,
-                    // so it gets a fixed label instead of its show name.
-                    if (mSelectArrayList.get(i).getId().equals(V2TIMManager.getInstance().getLoginUser())) {
-                        tvName.setText("文件传输助手");
-                    } else {
-                        tvName.setText(mSelectArrayList.get(i).getShowName());
-                    }
-                    break;
-                case 1:
-                    showIconView(mSelectArrayList.get(i), ivIconSecond);
-                    // The second and third avatars are made visible only when that many targets
-                    // exist; otherwise they keep the layout's visibility.
-                    ivIconSecond.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    showIconView(mSelectArrayList.get(i), ivIconThird);
-                    ivIconThird.setVisibility(View.VISIBLE);
-                    break;
-            }
+        showHeader();
+
+        // A single target leaves nothing to deselect.
+        if (getTargets(false).size() > 1) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTargetPicker();
+                }
+            });
         }
 
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +120,8 @@
                 // putExtra overload.
                 Map<String,Boolean> mIsGroup = new HashMap<>();
 
-                for (int i = 0; i < mSelectArrayList.size(); i++) {
-                    mIsGroup.put(mSelectArrayList.get(i).getId(),mSelectArrayList.get(i).isGroup());
+                for (ConversationInfo info : getTargets(true)) {
+                    mIsGroup.put(info.getId(),info.isGroup());
                 }
 
                 //发送广播，通知转发消息
@@ -142,6 +135,89 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns one target per id in display order; for a repeated id the last entry wins.
+     */
+    private List<ConversationInfo> getTargets(boolean chosenOnly){
+        Map<String,ConversationInfo> targets = new LinkedHashMap<>();
+        for (ConversationInfo info : mSelectArrayList) {
+            if (!chosenOnly || !mExcludedIds.contains(info.getId())) {
+                targets.put(info.getId(),info);
+            }
+        }
+        return new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Shows the chosen targets: up to three avatars, and all names with a count if there are several.
+     */
+    private void showHeader(){
+        List<ConversationInfo> chosen = getTargets(true);
+        ConversationIconView[] icons = {ivIconFirst,ivIconSecond,ivIconThird};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < chosen.size()) {
+                showIconView(chosen.get(i),icons[i]);
+                icons[i].setVisibility(View.VISIBLE);
+            } else if (i > 0) {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+
+        List<CharSequence> names = new ArrayList<>();
+        for (ConversationInfo info : chosen) {
+            names.add(getTargetName(info));
+        }
+        String title = TextUtils.join("、",names);
+        // The count comes first so that it survives when a long list of names is cut off.
+        tvName.setText(getTargets(false).size() > 1 ? "共" + chosen.size() + "个聊天（点击调整）：" + title : title);
+    }
+
+    private CharSequence getTargetName(ConversationInfo info){
+        // A conversation whose id equals the logged-in user is the chat with oneself.
+        if (info.getId().equals(V2TIMManager.getInstance().getLoginUser())) {
+            return "文件传输助手";
+        }
+        return TextUtils.isEmpty(info.getShowName()) ? info.getId() : info.getShowName();
+    }
+
+    /**
+     * Lets the user leave targets out; nothing changes until the checklist is accepted.
+     */
+    private void showTargetPicker(){
+        final List<ConversationInfo> targets = getTargets(false);
+        final Set<String> excluded = new HashSet<>(mExcludedIds);
+        CharSequence[] names = new CharSequence[targets.size()];
+        boolean[] checked = new boolean[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getTargetName(targets.get(i));
+            checked[i] = !excluded.contains(targets.get(i).getId());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(names,checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            excluded.remove(targets.get(which).getId());
+                        } else {
+                            excluded.add(targets.get(which).getId());
+                        }
+                        // At least one target has to stay chosen.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(excluded.size() < targets.size());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExcludedIds = excluded;
+                        showHeader();
+                    }
+                })
+                .show();
     }
 
     /**
